The episode order button in the video count dialog can end up contradicting itself. After going to reverse order and back, the label says forward order but the icon still shows the reverse one. If the selected position does not match any episode, the click throws with the list already flipped and the label unchanged.

Rework the click handling so that list, label and icon always agree, with the icon from before the flip coming back in forward order. With no matching episode, the order should still flip, without scrolling. Each action should be readable on its own, and home tab clicks must behave as now.

The click listener serves several screens, and an integer chooses what a click means. Two actions are live in the regions I am concerned with: 0 switches a home tab, and 3 flips the episode order in `VideoCountDialog`. Both bodies sit inline in `onClick`, under bare numbers. The tab action is short and sound. The episode action is where the trouble is, and its shape is a large part of the cause.

That action has two branches, selected by `pending`, where true means the list is currently in forward order. Both reverse `countList`, notify `countAdapter`, and scroll to the item found through `countMap[index]`. Only after that do they set the label and flip the flag. The branches are near copies, and the one real difference beyond the label and flag is that the branch leaving forward order also sets `icon_count_dao`. The other leaves the icon alone, and a comment there says so.

The first fault follows directly. Take a dialog holding episodes A, B, C, with the same three in the list passed in, position 0 and `pending` true. The first click turns `countList` into C, B, A, scrolls to 2, shows the reverse icon, writes "倒序" and sets `pending` to false. The second click restores A, B, C, scrolls to 0, writes "正序" and sets `pending` to true, yet the icon is still `icon_count_dao`. From then on the icon never changes again, so it says nothing about the order.

The second fault is a matter of sequence. With the same episodes and position -1, the present lines reverse the list to C, B, A and notify the adapter, and then `countMap[index]` throws. The label and flag assignments come later, so they never run. The list is in reverse order while `pending` still claims forward, and the exception leaves the click handler. Even if something further up swallowed it, every later click would meet the same failure with the list flipped once more.

I know the dialog builds this listener from its own items and its selected index, with the number 3. Whether that index can really be -1, or can run past the end of a list that has since shrunk, still has to be checked in the dialog. An "nothing selected yet" state is probably represented that way, and the cost of tolerating it here is one safe lookup. Flipping the order does not logically need a selected episode at all, so failing because there is none is the wrong outcome either way.

For the icon, the simplest idea is to set a forward drawable by resource name in the second branch. I do not want to do that, because the only resource these lines name is the reverse one, and guessing at a counterpart could break the build. Rotating the reverse icon by 180 degrees would avoid a resource, but it assumes the two images mirror each other. What is certain is that the view already shows some icon before the first flip, so I can take that drawable from `daoIcon` just before replacing it and put it back on the way to forward order.

That needs a little memory between clicks, and the listener is a reasonable place for it. One instance is attached to the order button and receives all its clicks, so a private nullable `forwardIcon` lives as long as it is useful. Putting it in the dialog would spread the change to another class for something only this action uses. The field stays null for the tab action, which costs nothing worth worrying about.

There is a starting case to think through. If a dialog opens with `pending` false, the first click goes to forward order and nothing has been remembered yet. In that case I leave the icon as it is, which is what happens today. The same applies when `daoIcon` has no drawable at the moment it is read: the remembered value is null, so the later step does not blank the view. Since I read the drawable each time forward order is left, after a restore it simply picks up the same one again.

For the sequence fault, I want one path rather than two. `toggleEpisodeOrder` notes the current order, looks up the episode with `getOrNull`, reverses and notifies once, then updates the label, icon and flag, and scrolls last. The lookup no longer sits between the reversal and the state that must match it. The scroll is the only step that depends on an episode being found, so it belongs at the end, where having nothing to scroll to affects nothing else.

The scroll itself keeps its rule: the target is the index of the episode in `countList` after the reversal. I considered computing the mirrored index arithmetically, but the search also works when the passed list and `countList` differ, and it keeps today's choice of the first equal entry. When the search gives -1, the present lines pass that on to `scrollToPosition`; I skip the call instead, since a negative position is not a place to scroll to.

The lookup still reads from the list passed in, not from `countList`. The comment there says this keeps the item the same across the reversal, which holds only if the two are separate list objects. They probably are, but it is worth confirming in the dialog. Reading the episode before reversing at least means the first click cannot be misled by its own reversal; if the lists were one and the same, a second click would still read a shifted entry, and that would have to be settled in the dialog.

Running the examples through the new path: with A, B, C and position 0, the first click gives C, B, A, a scroll to 2, "倒序" and the reverse icon, as before. The second gives A, B, C, a scroll to 0, "正序" and the icon the dialog opened with. With position -1, the first click gives C, B, A, "倒序", the reverse icon and `pending` false, with no scroll and no exception, and the second click undoes all of it.

Once the episode action has its own functions, leaving the tab action inline would make `onClick` uneven, so `selectHomeTab` takes that body. Its guard becomes an early return, with the same three calls in the same order when the tab is not yet selected. The two numbers get private names in a companion object, with their values unchanged because the callers pass 0 and 3 as literals. The constructors and the public properties need no change. The class comment is a good place to state what the two numbers do, because that is what a caller has to look up.

A test should drive the order action through two clicks and assert list order, label, flag and icon after each, comparing the final drawable with the one present at the start. A second case should use position -1 and check that the click returns normally, that the order and `pending` have both flipped, and that no scroll was requested. A third could open with `pending` false and confirm the icon is left alone on the first click. For the tab action, it is enough to check that a selected tab triggers nothing and an unselected one switches the tab and fragment once.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.callback
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.VideoCountDialog
 import com.bytedance.sdk.commonsdk.biz.proguard.text.StringUtils2
@@ -12,6 +13,10 @@
 
 /**
  * Shared click listener; [opcode] picks the action, [owner] and [extra] are its objects and [position] its index.
+ *
+ * Opcode 0 switches to a home tab: [owner] is the activity, [extra] the tab view.
+ * Opcode 3 flips the episode order: [owner] is the dialog, [extra] its episodes and [position] the
+ * episode to keep in view. A position without an episode flips the order and does not scroll.
  */
 class ClickDispatcher(
     val owner: Any?,
@@ -26,6 +31,10 @@
     val extra: Any?
     val opcode: Int
 
+    // The icon that was shown with the forward episode order, taken from the view when the list
+    // leaves that order. Null until then.
+    private var forwardIcon: Drawable? = null
+
     init {
         this.extra = extra
         this.opcode = opcode
@@ -38,17 +47,7 @@
         val obj = extra
         val source = owner
         when (opcode) {
-            0 -> {
-                val activity = source as HomeActivity
-                val homeTabItemView = obj as HomeTabItemView
-                // Clicking the already selected tab does nothing, so the tab is not switched
-                // again.
-                if (!homeTabItemView.getSelectStatus()) {
-                    homeTabItemView.setSelectStatus(true)
-                    activity.selectTab(index)
-                    activity.showFragment(index)
-                }
-            }
+            OPCODE_HOME_TAB -> selectHomeTab(source as HomeActivity, obj as HomeTabItemView, index)
             /* Left out of the build (README, "Parts of first-commit files left out").
             1 -> {
                 val sHA = source as SearchHistoryAdapter
@@ -98,35 +97,7 @@
                 }
             }
             */
-            3 -> {
-                // Flips the episode order and keeps the clicked item in view
-                val videoCountDialog = source as VideoCountDialog
-                // The item is read from the list passed in, not from countList, so it stays the
-                // same item across the reversal.
-                val countMap = obj as List<*>
-                // pending true means the list is currently in forward order. Each click reverses
-                // the list and flips the flag, so two clicks restore the original order.
-                if (videoCountDialog.pending) {
-                    Collections.reverse(videoCountDialog.countList)
-
-                    videoCountDialog.countAdapter.notifyDataSetChanged()
-                    videoCountDialog.countRecycler.scrollToPosition(
-                        videoCountDialog.countList.indexOf(countMap[index])
-                    )
-                    // Only this branch sets the icon; the other branch leaves it as it was.
-                    videoCountDialog.daoIcon.setImageResource(R.drawable.icon_count_dao)
-                    videoCountDialog.daoText.text = "倒序"
-                    videoCountDialog.pending = false
-                } else {
-                    Collections.reverse(videoCountDialog.countList)
-                    videoCountDialog.countAdapter.notifyDataSetChanged()
-                    videoCountDialog.countRecycler.scrollToPosition(
-                        videoCountDialog.countList.indexOf(countMap[index])
-                    )
-                    videoCountDialog.daoText.text = "正序"
-                    videoCountDialog.pending = true
-                }
-            }
+            OPCODE_EPISODE_ORDER -> toggleEpisodeOrder(source as VideoCountDialog, obj as List<*>, index)
             /* Left out of the build (README, "Parts of first-commit files left out").
             else -> {
                 BannerAdapter.c(source as BannerAdapter<*, *>, obj, index, v)
@@ -134,4 +105,55 @@
             */
         }
     }
+
+    private fun selectHomeTab(activity: HomeActivity, tabView: HomeTabItemView, index: Int) {
+        // Clicking the already selected tab does nothing, so the tab is not switched again.
+        if (tabView.getSelectStatus()) return
+        tabView.setSelectStatus(true)
+        activity.selectTab(index)
+        activity.showFragment(index)
+    }
+
+    // Flips the episode order and keeps the episode at index in view
+    private fun toggleEpisodeOrder(dialog: VideoCountDialog, episodes: List<*>, index: Int) {
+        // pending true means the list is currently in forward order. Each click reverses the list
+        // and flips the flag, so two clicks restore the original order.
+        val wasForward = dialog.pending
+        // The episode is read from the list passed in, not from countList, so it stays the same
+        // one across the reversal. It is null if the position matches no episode.
+        val episode = episodes.getOrNull(index)
+        Collections.reverse(dialog.countList)
+        dialog.countAdapter.notifyDataSetChanged()
+        showEpisodeOrder(dialog, !wasForward)
+        dialog.pending = !wasForward
+        scrollToEpisode(dialog, episode)
+    }
+
+    // Sets the icon and the label to the order the list is in now
+    private fun showEpisodeOrder(dialog: VideoCountDialog, forward: Boolean) {
+        if (forward) {
+            // Nothing is remembered if the dialog started in reverse order; the icon then stays.
+            forwardIcon?.let { dialog.daoIcon.setImageDrawable(it) }
+            dialog.daoText.text = "正序"
+        } else {
+            forwardIcon = dialog.daoIcon.drawable
+            dialog.daoIcon.setImageResource(R.drawable.icon_count_dao)
+            dialog.daoText.text = "倒序"
+        }
+    }
+
+    // Leaves the list where it is if there is no such episode
+    private fun scrollToEpisode(dialog: VideoCountDialog, episode: Any?) {
+        if (episode == null) return
+        val target = dialog.countList.indexOf(episode)
+        if (target >= 0) {
+            dialog.countRecycler.scrollToPosition(target)
+        }
+    }
+
+    // Callers pass these numbers directly, so the values must not change.
+    private companion object {
+        const val OPCODE_HOME_TAB = 0
+        const val OPCODE_EPISODE_ORDER = 3
+    }
 }
